The preferences cache can only write. It stores long, double, string and boolean values, but anything that wants to read them back has to get hold of the underlying SharedPreferences itself. Doubles make this risky: they are stored as raw IEEE 754 bits in a long slot, so a reader that forgets to convert gets a huge meaningless number instead of the value. The cache should be able to read each of the four kinds back, with a caller-supplied default, and behave the same way as the writes do while the handle is still loading.

Right now the class offers putLong, putDouble, putString and putBoolean and no getters. Each put checks `prefs`, calls `initPrefs(getAppContext())` when the handle is missing, checks again, and silently returns if the handle is still null. That second check usually fails on the very first call, because `initPrefs` only submits a task to the executor and never waits for it. Once the handle exists, each method writes through an editor or through a helper.

The gap is on the read side. The comment in putDouble says plainly that readers must convert back with `Double.longBitsToDouble`, so the class sets up a storage convention and then leaves every reader to repeat it. Storing 1.0 under "ratio" writes 4607182418800017408. A reader that calls getLong on the raw preferences gets 4607182418800017408. A reader that calls getFloat gets a ClassCastException. Only the cache knows the encoding, so the cache is where the decoding belongs.

I want to add four getters: getLong, getDouble, getString and getBoolean. Each takes a key and a default value. Each one goes right after its matching put, so every pair sits side by side in the file. I considered one generic read that returns Object, or exposing the handle through an accessor. The first pushes casting and the double conversion back onto callers. The second undoes the point of having the cache at all. Typed getters with defaults follow SharedPreferences' own style and this class's existing per-type split.

While the handle is missing, each getter follows the same pattern as the puts: try `initPrefs(getAppContext())`, check again, and give up if the handle is still null. For a read, giving up means returning the caller's default. That matches how the writes treat an unloaded handle. Nothing blocks and nothing throws. The first read may simply return the default while loading is still in flight. For example, getLong("k", 7) before the executor has finished returns 7 and starts loading, and a later call reads the stored value. I will state this in a comment in getLong so nobody expects the read to wait.

For getDouble, the default has to pass through the same encoding. I hand `Double.doubleToRawLongBits(defaultValue)` to getLong as its fallback and then convert the result with `Double.longBitsToDouble`. A missing key round-trips the default exactly, and a present key decodes the stored bits. So getDouble("ratio", 0.5) returns 1.0 after putDouble("ratio", 1.0), and 0.5 when the key is absent. The comment in putDouble then becomes stale, because readers no longer have to convert by hand. I will reword it to say that getDouble does the conversion, and keep the 1.0 example as it is.

getString and getBoolean go straight to the handle's getString and getBoolean. putString and putBoolean write through `AnalyticsUtils.putString` and `EventNameBuilder.putBoolean`. Those helpers probably store plain string and boolean entries under the same key, but that still has to be checked. If either one changes the key or the representation, the matching getter would need to mirror it the same way getDouble mirrors putDouble. One more case: putString removes the key when the value is null, so getString afterwards returns the caller's default. That fits the removal semantics.

Mixing types stays the caller's problem, exactly as with the platform API. Calling getLong on a key written by putString throws ClassCastException. Calling getLong on a double key returns its raw bits, which is well defined but rarely useful. I am not adding catches for these cases, because masking a type mistake as a default would hide bugs. No existing method changes signature or behaviour, and no stored format changes. The getters only read what the puts already write.

Tests should cover several cases. First, each put/get pair round-trips once the handle is loaded, including negative and NaN doubles for getDouble. Second, a missing key returns the given default for all four types, and in particular getDouble returns exactly the default, not zero. Third, a value written by putDouble and read by getDouble comes back as 1.0 rather than 4607182418800017408. Fourth, with no app context available, every getter returns its default without throwing. Fifth, after putString with a null value, getString returns the default.

@@ -64,6 +64,18 @@
         this.prefs.edit().putLong(key, value).apply();
     }
 
+    public final long getLong(String key, long defaultValue) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            // As with writes, a read cannot wait for loading to finish; it falls back to the
+            // default while prefs is still null.
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getLong(key, defaultValue);
+    }
+
     public final void putDouble(String key, double value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
@@ -72,8 +84,20 @@
             }
         }
         // Doubles are stored as their raw IEEE 754 bits in a long slot, e.g. 1.0 becomes
-        // 4607182418800017408, so readers must convert back with Double.longBitsToDouble.
+        // 4607182418800017408; getDouble converts them back with Double.longBitsToDouble.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        // Mirrors putDouble: the long slot holds raw IEEE 754 bits, and so does the fallback.
+        long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public final void putString(String key, String value) {
@@ -91,6 +115,17 @@
         AnalyticsUtils.putString(this.prefs, key, value);
     }
 
+    public final String getString(String key, String defaultValue) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        // A key removed by putString(key, null) yields the default.
+        return this.prefs.getString(key, defaultValue);
+    }
+
     public final void putBoolean(String key, boolean value) {
         if (this.prefs == null) {
             initPrefs(getAppContext());
@@ -100,4 +135,14 @@
         }
         EventNameBuilder.putBoolean(this.prefs, key, value);
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getBoolean(key, defaultValue);
+    }
 }
